The settings for a Teltelin ad carry a publisher id, an API key, a user agent and the SSL and live-URL flags, but nothing about how long a request for the ad may take. A publisher on a slow network or with a tight layout deadline cannot express this at all.

The settings object should hold an optional request timeout in milliseconds. It should be off by default, reject negative values, and survive being parcelled like the other settings, so the code that loads the ad can honour it. Existing callers must behave exactly as they do today.

Today this class is a plain holder of request settings for ads whose source is AdSource.TeltelinAd. The public constructor takes a publisher id and an API key and sets the source. The user agent and the two boolean flags start with defaults and can be changed through setters. The class is Parcelable. writeToParcel and the Parcel constructor agree on one order: the base fields, then apiKey, publisherId and userAgent, then the SSL flag and the live-URL flag, each written as an int. TeltelinAdConfig keeps a TeltelinAd, so this object is the thing that travels from the publisher's setup code to whatever performs the request.

What is missing is any setting for time. Every other knob a publisher would reasonably want for one network request is already here: identity, user agent, scheme and endpoint choice. How long to wait is not. The fix belongs in this class, because the whole point of the class is to carry such settings and to keep them intact through parcelling.

I represent the timeout as an int number of milliseconds, with 0 meaning "no override, use the SDK's default". I expose 0 as a public constant, NO_REQUEST_TIMEOUT, so callers and the loader do not have to hard-code the meaning of zero. I also considered a nullable Integer. That would make the parcel code awkward, because it would need a presence marker or writeValue, and it would break the style of the file, which writes primitives with writeInt. A long would be more than needed, since no sensible ad timeout exceeds an int of milliseconds, and an int keeps the parcel symmetric with the flags. A boolean "enabled" plus a value, like the SSL flag pattern, would be two fields for one idea, so I chose against it.

The field gets an initializer of NO_REQUEST_TIMEOUT, just as isLiveUrl and isSslEnabled get true. Instances built with the public constructor therefore behave exactly as before, because the timeout is off. The setter, setRequestTimeoutMillis, throws IllegalArgumentException for a negative value. A negative timeout has no meaning, and failing at configuration time is better than a confusing failure deep in the request code. Zero is accepted, and it switches the timeout off again. A getter, getRequestTimeoutMillis, returns the raw value. A small predicate, hasRequestTimeout, returns whether the value is greater than zero, so the loader can branch without knowing the sentinel. The getter and setter names follow the file's existing get/set style, and I place the methods in the same alphabetical run as the others.

For parcelling, the new int is appended after the live-URL flag in writeToParcel and read in the same position in the Parcel constructor. Appending keeps every existing field at its current position. Parcels are meant for handing objects between components of the same build, not for storage, so the order only needs to match between the two methods of this class. It does. I update the header comment, which spells out the field order, so that it stays true and names the timeout as the last field.

On reading, I clamp the value with Math.max(NO_REQUEST_TIMEOUT, in.readInt()). The setter can never store a negative number, so writeToParcel never writes one. A parcel built by hand or corrupted could still hold one, and turning that into "no timeout" is safer than smuggling a negative into the loader. A short comment explains this, in the same spirit as the existing comment about nonzero ints reading back as true.

Two examples with values. Take an ad built with new TeltelinAd("pub", "key") and nothing else. Today it has no timeout concept at all. After the change, getRequestTimeoutMillis() returns 0 and hasRequestTimeout() returns false. After a parcel round trip, the written ints are 1, 1 and 0 at the end, and the reconstructed object again reports 0 and false. Now take the same ad after setRequestTimeoutMillis(5000). The getter returns 5000 and hasRequestTimeout() returns true. The parcel ends with 1, 1 and 5000, and the copy reports 5000 as well. A call of setRequestTimeoutMillis(-1) throws, and the message includes the value -1. The previous value stays in place.

What else has to change: the request path that reads TeltelinAd probably has to consult hasRequestTimeout and getRequestTimeoutMillis before it can actually apply the limit. That still has to be checked, and the wiring is its own piece of work. Within this class, the constructor signatures, the existing getters, setters and flags, and the positions of all existing parcel fields stay exactly as they are. The line in TeltelinAdConfig that holds the ad keeps compiling and keeps getting the same object.

A test should pin down the following. A freshly built instance reports NO_REQUEST_TIMEOUT and hasRequestTimeout() false. A positive value set through the setter survives writeToParcel followed by CREATOR.createFromParcel, and so do the user agent and both flags, which shows that appending did not shift them. Setting zero after a positive value turns the timeout off. A negative argument throws IllegalArgumentException. A parcel whose last int is negative reads back as zero.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for an ad of source AdSource.TeltelinAd: a publisher id and API key from the
- * constructor, plus a user agent and two flags, for SSL and for the live URL, all changeable
- * through setters. writeToParcel and the Parcel constructor share one field order: base fields
- * first, then apiKey, publisherId, userAgent, the SSL flag and the live-URL flag.
+ * constructor, plus a user agent, an optional request timeout and two flags, for SSL and for the
+ * live URL, all changeable through setters. writeToParcel and the Parcel constructor share one
+ * field order: base fields first, then apiKey, publisherId, userAgent, the SSL flag, the live-URL
+ * flag and the request timeout.
  */
 package com.teltelin.adsdk.ad.ncrave;
 
@@ -22,6 +23,10 @@
       return new TeltelinAd[size];
     }
   };
+  /**
+   * Request timeout value meaning that no timeout is set for this ad and the SDK's default applies.
+   */
+  public static final int NO_REQUEST_TIMEOUT = 0;
   private String apiKey;
   /**
    * Both flags default to true for instances built with the public constructor. A parcelled
@@ -30,6 +35,11 @@
   private boolean isLiveUrl = true;
   private boolean isSslEnabled = true;
   private String publisherId;
+  /**
+   * Request timeout in milliseconds, never negative. NO_REQUEST_TIMEOUT for instances built with
+   * the public constructor.
+   */
+  private int requestTimeoutMillis = NO_REQUEST_TIMEOUT;
   private String userAgent = "";
 
   public TeltelinAd(String publisherId, String apiKey) {
@@ -46,6 +56,8 @@
     // Booleans travel as ints, 1 for true and 0 for false, so any nonzero int reads back as true.
     isSslEnabled = in.readInt() != 0;
     isLiveUrl = in.readInt() != 0;
+    // The setter never stores a negative timeout, so a negative one read here is treated as unset.
+    requestTimeoutMillis = Math.max(NO_REQUEST_TIMEOUT, in.readInt());
   }
 
   @Override
@@ -69,8 +81,22 @@
     return publisherId;
   }
 
+  /**
+   * Returns the request timeout in milliseconds, or NO_REQUEST_TIMEOUT if none is set.
+   */
+  public int getRequestTimeoutMillis() {
+    return requestTimeoutMillis;
+  }
+
   public String getUserAgent() {
     return userAgent;
+  }
+
+  /**
+   * Returns whether a request timeout is set for this ad.
+   */
+  public boolean hasRequestTimeout() {
+    return requestTimeoutMillis > NO_REQUEST_TIMEOUT;
   }
 
   public boolean isLiveUrl() {
@@ -79,6 +105,19 @@
 
   public boolean isSSLEnabled() {
     return isSslEnabled;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a request for this ad may take before it is given up.
+   * Pass NO_REQUEST_TIMEOUT to leave the timeout to the SDK's default.
+   *
+   * @throws IllegalArgumentException if timeoutMillis is negative
+   */
+  public void setRequestTimeoutMillis(int timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+    requestTimeoutMillis = timeoutMillis;
   }
 
   public void setUserAgent(String userAgent) {
@@ -93,5 +132,6 @@
     dest.writeString(userAgent);
     dest.writeInt(isSslEnabled ? 1 : 0);
     dest.writeInt(isLiveUrl ? 1 : 0);
+    dest.writeInt(requestTimeoutMillis);
   }
 }
